Several pre-registration popup entries repeat the texts of another entry by hand. SWITCH_FROM_DEMO is a full copy of LOGIN, the two short-registration entries differ in one message, and WITHDRAWAL_DEPOSIT is DEPOSIT with the LOGIN title. The comments have to warn maintainers to keep the copies in step, and nothing stops one from drifting. Each shared text should be stated once, so that a change to it reaches every popup meant to show it. Every entry must keep its name, its position and all the values callers get today, including isStartIntermediate.

PreRegistrationPopupType pairs each entry point with a title, three messages and two sub-category labels, plus the isStartIntermediate switch. Every entry spells out all of these values itself, even when the popup is meant to repeat another one. The relations between entries therefore exist only in comments, while the code holds independent lists of ids.

The clearest case is SWITCH_FROM_DEMO. The comment above LOGIN says that the two carry identical values and that changing one without the other makes their popups differ. That is a rule which a person has to remember. If someone gives LOGIN a new title and overlooks the second list, the project still compiles, and the demo switch keeps the old title.

Two other entries have the same weakness in a milder form. SHORT_REGISTRATION_POI differs from SHORT_REGISTRATION_LOGIN only in messageTextId, which is Px instead of Qx. WITHDRAWAL_DEPOSIT takes the title of LOGIN and the messages and sub-categories of DEPOSIT. In both cases a reader has to compare ids such as y80 and x80 one at a time to see what is shared on purpose and what differs.

I want the relation itself to be in the code, so I let an entry be built from an entry that is declared above it. A secondary constructor takes a source and delegates to the primary constructor, reading the shared ids from that source. SWITCH_FROM_DEMO then names LOGIN, SHORT_REGISTRATION_POI names SHORT_REGISTRATION_LOGIN, and WITHDRAWAL_DEPOSIT names DEPOSIT.

The other design I consider is a separate holder class for the six text ids, with shared instances kept outside the enum. It removes the duplication too, but it adds a type and several constants whose only purpose is to feed these entries. The existing entries already hold exactly the values I need, and the comments already describe the sharing in terms of entry names. Using an entry as the source matches that wording and leaves the primary constructor alone.

Only the title and the main message need to be replaceable, because those are the only texts in which a derived entry departs from its source. I give these two parameters defaults that read the source. The eligible messages and both sub-categories always come from the source. If a later entry needs a different sub-category, a further parameter with a default can be added without touching the entries that exist by then.

I treat isStartIntermediate differently and make it a required argument. The header calls it a per-entry switch, and WITHDRAWAL_DEPOSIT shows why inheriting it would be risky: its comment says that, unlike DEPOSIT, it keeps the flag false. With an inherited default, forgetting the argument there would silently turn the flag to true. As a required argument, leaving it out is a compile error, so every derived entry still states its own value.

SWITCH_FROM_DEMO makes a simple worked example. Under the present lines its titleTextId is R.string.A10 and its messageTextId is R.string.x10, both written out. Under the new lines neither argument is passed, so both defaults read LOGIN and give A10 and x10 again. Its sub-category ids are read from LOGIN as well, so they remain r3 and s3.

WITHDRAWAL_DEPOSIT exercises the override. Today it lists A10 as the title, w80, x80 and y80 as the messages, and hs and `is` as the sub-categories. With DEPOSIT as the source, the default title would be C80, which is wrong for this entry, so it passes LOGIN.titleTextId and gets A10. The messages and sub-categories come from DEPOSIT unchanged, and the flag is passed as false.

Initialisation order is the edge case that matters most. Enum entries are created in declaration order, so an entry can safely read only those above it. All the references I need already point upwards: the POI entry follows the short-registration login entry, SWITCH_FROM_DEMO follows LOGIN, and WITHDRAWAL_DEPOSIT comes after both LOGIN and DEPOSIT. No entry has to move, so ordinals and the order of values() stay as they are. I state the constraint in the comment on the enum, because someone who sorts the entries later would run into it.

The sub-category ids are private, and they should stay that way, since the comment on the enum says callers must go through the restriction check. The secondary constructor sits inside the enum, so it can read the private properties of the source without widening their visibility. An enum constructor cannot be called from outside either, so callers gain no new way to build or alter an entry.

Some comments have to change with the code. The one above LOGIN warns about keeping two lists in step, and that warning becomes false once there is only one list. What a maintainer needs there instead is the opposite warning: a change to LOGIN reaches SWITCH_FROM_DEMO, and its title also reaches WITHDRAWAL_DEPOSIT. DEPOSIT has no comment of its own, so I give it one that names WITHDRAWAL_DEPOSIT as its dependant. The comment above WITHDRAWAL_DEPOSIT still describes the result correctly, so I leave it.

This coupling is a deliberate trade. If the demo switch ever needs its own title, the maintainer passes titleTextId on that entry, and the difference is then visible as a difference. Today the same divergence looks no different from a forgotten update. I do not try to link every id that happens to appear twice, because an equal id alone does not say that two popups are meant to stay together; I follow only the relations that the comments already state.

A test should pin the resolved values rather than the way they are built. For the three derived entries it should compare titleTextId, the three message ids, isStartIntermediate and the result of getPreRegDialogSubCategory for both true and false against the expected R.string ids. WITHDRAWAL_DEPOSIT deserves the most attention, because it mixes two sources and its flag differs from that of DEPOSIT. A check on the order of values() would also protect any code that probably relies on ordinals.

@@ -3,7 +3,8 @@
  * resources for the popup's title, its messages and two sub-category labels. Callers read the
  * public text ids directly. The sub-category is reached only through getPreRegDialogSubCategory,
  * which picks one of the two private ids by country restriction. The isStartIntermediate flag is a
- * per-entry switch that callers read.
+ * per-entry switch that callers read. An entry whose popup repeats the texts of an earlier entry
+ * names that entry as its source and lists only the texts that differ.
  */
 package ua.ralnorex.cosmos.ui.registration.pre
 
@@ -13,6 +14,9 @@
 /**
  * Both sub-category ids are private, so every caller goes through the restriction check and cannot
  * pick an id itself.
+ *
+ * Declaration order matters: enum entries are created from top to bottom, so an entry can only use
+ * a source that is declared above it.
  */
 enum class PreRegistrationPopupType(
     @StringRes val titleTextId: Int,
@@ -25,8 +29,8 @@
 ) {
 
     /**
-     * The two short-registration entries share every resource except messageTextId, which is Qx
-     * here and Px for the POI entry.
+     * The source of the POI entry, which replaces only messageTextId: it is Qx here and Px there.
+     * Changing any other text here changes both short-registration popups.
      */
     SHORT_REGISTRATION_LOGIN(
         titleTextId = R.string.Tx,
@@ -39,18 +43,14 @@
     ),
 
     SHORT_REGISTRATION_POI(
-        titleTextId = R.string.Tx,
+        source = SHORT_REGISTRATION_LOGIN,
         messageTextId = R.string.Px,
-        eligibleMessageTextId = R.string.Rx,
-        eligibleSmsMessageTextId = R.string.Sx,
-        preRegDialogSubCategory = R.string.WV,
-        preRegDialogEligibleSubCategory = R.string.XV,
         isStartIntermediate = false
     ),
 
     /**
-     * LOGIN and SWITCH_FROM_DEMO carry identical values, so changing one without the other makes
-     * their popups differ.
+     * The source of SWITCH_FROM_DEMO, which shows exactly the same texts, so changing a text here
+     * changes that popup too. The title is also used by WITHDRAWAL_DEPOSIT.
      */
     LOGIN(
         titleTextId = R.string.A10,
@@ -63,12 +63,7 @@
     ),
 
     SWITCH_FROM_DEMO(
-        titleTextId = R.string.A10,
-        messageTextId = R.string.x10,
-        eligibleMessageTextId = R.string.y10,
-        eligibleSmsMessageTextId = R.string.z10,
-        preRegDialogSubCategory = R.string.r3,
-        preRegDialogEligibleSubCategory = R.string.s3,
+        source = LOGIN,
         isStartIntermediate = false
     ),
 
@@ -95,6 +90,10 @@
         isStartIntermediate = true
     ),
 
+    /**
+     * The source of WITHDRAWAL_DEPOSIT, so changing a message or a sub-category here changes that
+     * popup too. The title and isStartIntermediate apply to this entry only.
+     */
     DEPOSIT(
         titleTextId = R.string.C80,
         messageTextId = R.string.w80,
@@ -110,14 +109,30 @@
      * isStartIntermediate false.
      */
     WITHDRAWAL_DEPOSIT(
-        titleTextId = R.string.A10,
-        messageTextId = R.string.w80,
-        eligibleMessageTextId = R.string.x80,
-        eligibleSmsMessageTextId = R.string.y80,
-        preRegDialogSubCategory = R.string.hs,
-        preRegDialogEligibleSubCategory = R.string.`is`,
+        source = DEPOSIT,
+        titleTextId = LOGIN.titleTextId,
         isStartIntermediate = false
     );
+
+    /**
+     * Builds an entry from the texts of an entry declared above it. Only the title and the main
+     * message can be replaced; the eligible messages and both sub-categories always come from the
+     * source. isStartIntermediate is never taken from the source, so each entry has to state it.
+     */
+    constructor(
+        source: PreRegistrationPopupType,
+        isStartIntermediate: Boolean,
+        @StringRes titleTextId: Int = source.titleTextId,
+        @StringRes messageTextId: Int = source.messageTextId
+    ) : this(
+        titleTextId = titleTextId,
+        messageTextId = messageTextId,
+        eligibleMessageTextId = source.eligibleMessageTextId,
+        eligibleSmsMessageTextId = source.eligibleSmsMessageTextId,
+        preRegDialogSubCategory = source.preRegDialogSubCategory,
+        preRegDialogEligibleSubCategory = source.preRegDialogEligibleSubCategory,
+        isStartIntermediate = isStartIntermediate
+    )
 
     /**
      * A restricted country yields preRegDialogSubCategory and any other country yields
